A card record can arrive with its details only in the nested businessCard object, leaving the flat fields empty. Screens that show a card read the flat getters, such as the name, company, phone, email, address and description, so such a card shows blanks even though the data is present one level down. Each screen would otherwise have to know about the nested fields and pick between the two levels. The card bean should offer a single, explicit way to fill its empty flat details from the nested card. Values already set on the card must stay as they are, and ids must not be touched.

Today the bean is a plain holder. The outer fields and the nested BusinessCardBean carry largely the same keys. Gson fills each level from its own part of the JSON: the outer fields by their own names, the nested X fields through their @SerializedName annotations. Nothing in the class connects the two levels. If a response puts name, company or telCell only inside businessCard, then getName(), getCompany() and getTelCell() on the outer bean return null. The detail and edit screens read exactly those outer getters, for example tvName.setText(businessCard.getName()) and etLandlineNumber.setText(businessCard.getTelWork()). So the gap is real.

One option the code suggests is to make each outer getter fall back to the nested value. I reject that because it silently changes what every existing caller gets from getName() and the rest. It would also make the outer getters disagree with what Gson serializes back out, since Gson writes fields, not getters. Instead I add one explicit method, fillEmptyFromBusinessCard(). A caller invokes it when it wants the flat view completed. Nothing changes for code that never calls it.

The method copies from the nested bean only into outer fields that are null or empty. A value already set on the outer level wins. The shared helper pick(own, nested) takes the nested value only when the outer value is null or empty and the nested value is itself non-empty. That matters in this case: an outer "" with a nested null stays "" rather than turning into null. A caller that treats "" and null differently therefore sees no new nulls. The string fields covered are name, company, title, addr, telCell, telWork, website, email, description, avatarUrl, business, department and areaCode, each paired with its nested counterpart. areaCode pairs with the nested areaCode, which has no X suffix.

The two ints, sourceType and shareType, have no "empty" state, so I treat 0 as unset. The field comments already say that is the value when never set. If the outer value is 0, it takes sourceTypeX or shareTypeX. Otherwise it stays. The detail screen compares getSourceType() == 1, so a card whose nested sourceType is 1 and outer is absent now passes that check after the fill.

I leave the ids alone on purpose. The comment on cardId says nothing links id, cardId and the nested idX, and callers choose which one to read. The list fragment matches cards by getId(), so copying idX into id could merge or split entries unexpectedly. createUserId and sourceImageUrl exist only on the nested bean and have no outer field, so there is nothing to fill. The flags isCheck, hasAddedFlag and cardDelFlag have no nested twin either. If businessCard is null the method returns at once, so calling it on any card is safe.

Two examples. Take a card with outer name null and nested nameX "A", and outer company "X" with nested companyX "Y". Today getName() returns null and getCompany() returns "X". After the fill, getName() returns "A" and getCompany() still returns "X". Take a card with outer email "" and nested emailX null. Before and after, getEmail() returns "".

Some comments become inaccurate. The class header claims the bean only stores values with no derived state, so I reword it to mention the fill method. The businessCard field comment gains a sentence saying its values reach the flat getters only through that method. The helper is a private static method, not a field, so Gson's field-based mapping and the JSON written back out are unchanged. No stored format or server contract moves.

A test should pin down four things. First, null outer strings are filled and set outer strings are kept. Second, an empty outer string with a null or empty nested value stays the same empty string. Third, 0 ints take the nested value and non-zero ints do not. Fourth, id and cardId are untouched and a null businessCard is a no-op. Wiring the call into the detail and edit screens still has to be checked separately, since this only provides the capability.

@@ -3,8 +3,9 @@
  * nested BusinessCardBean whose fields repeat most of the same keys. Nested fields carry Gson
  * @SerializedName so JSON keys such as id or name land on the X-suffixed Java fields; the outer
  * fields have no annotation, so their JSON keys are the field names themselves. Beyond what the
- * BaseInfo superclass adds, the class only stores values through getters and setters, with no
- * validation or derived state.
+ * BaseInfo superclass adds, the class mostly stores values through getters and setters, with no
+ * validation. The only derived step is fillEmptyFromBusinessCard, which a caller runs on request
+ * to copy nested values into outer fields that are still empty.
  */
 package com.garlafen.bean;
 
@@ -47,7 +48,7 @@
     private String cardId;
     /**
      * Nested copy of card details; null until set or until the input carries a businessCard
-     * object.
+     * object. Its values reach the flat getters only after fillEmptyFromBusinessCard is called.
      */
     private BusinessCardBean businessCard;
     private String email;
@@ -289,6 +290,36 @@
 
     public void setBusinessCard(TCardBean.BusinessCardBean businessCard) {
         this.businessCard = businessCard;
+    }
+
+    /**
+     * Copies details from the nested businessCard into outer fields that are still null or empty
+     * (0 for sourceType and shareType), so the flat getters show them. Outer values already set
+     * win. id, cardId and idX are left alone, and nothing happens when businessCard is null.
+     */
+    public void fillEmptyFromBusinessCard() {
+        if (businessCard == null) {
+            return;
+        }
+        name = pick(name, businessCard.getNameX());
+        company = pick(company, businessCard.getCompanyX());
+        title = pick(title, businessCard.getTitleX());
+        addr = pick(addr, businessCard.getAddrX());
+        telCell = pick(telCell, businessCard.getTelCellX());
+        telWork = pick(telWork, businessCard.getTelWorkX());
+        website = pick(website, businessCard.getWebsiteX());
+        email = pick(email, businessCard.getEmailX());
+        description = pick(description, businessCard.getDescriptionX());
+        avatarUrl = pick(avatarUrl, businessCard.getAvatarUrlX());
+        business = pick(business, businessCard.getBusinessX());
+        department = pick(department, businessCard.getDepartmentX());
+        areaCode = pick(areaCode, businessCard.getAreaCode());
+        if (sourceType == 0) {
+            sourceType = businessCard.getSourceTypeX();
+        }
+        if (shareType == 0) {
+            shareType = businessCard.getShareTypeX();
+        }
     }
 
     public int getCardDelFlag() {
@@ -504,4 +535,13 @@
         }
     }
 
+    /**
+     * Keeps own unless it is null or empty and nested has text; never turns "" into null.
+     */
+    private static String pick(String own, String nested) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        boolean nestedEmpty = nested == null || nested.isEmpty();
+        return ownEmpty && !nestedEmpty ? nested : own;
+    }
+
 }
